The path in RemoteContextServiceFactory that hands out the context service is harder to follow than its job warrants. Finding, creating, storing and reporting failures sit in one deeply nested block. It includes a warning branch for a missing implementation class that can never run, and the same configuration error is spelled out three times. Initialization also declares its bundle variable earlier than needed.

Please simplify this so the reuse-or-create decision reads at a glance and the error is described once. Callers must see the same instances, exception types, error arguments and trace texts as today.

getContextService has a simple job: return the service already held for this transaction, or make one and hold it. The present lines bury that under a try block, a null test on the service, a second null test on the class, and trace guards inside both. The line that matters, the put into BUSINESS_CONTEXT_HOLDER, sits four levels deep between a long concatenation and a warning.

The inner test on iContextServiceClass is the first thing I question. The field's comment says it stays null until initialize loads a class, and that getContextService calls initialize while it is null. So by the time the creation branch runs, initialize has either returned normally or thrown. The question is whether a normal return can leave the field null.

It cannot. The assignment is the direct result of Class.forName, which returns a class or throws. ClassNotFoundException becomes a ConfigurationException, and anything unchecked, such as the failure from a null name, propagates by itself. Nothing I know of sets the field back to null. The else branch that logs "Conext service class is null" is therefore dead, and it is misleading as well, because it suggests getContextService may quietly return null.

I remove that branch rather than turn it into an exception. A new throw would be just as unreachable and would still need explaining. What deserves to be kept is the reason no check is needed, so I put it where a maintainer will look: the comment on the field says it is never reset once set, and the comment on initialize says a normal return means the field is set.

The second source of noise is the error handling. Both catch clauses in getContextService build the same ConfigurationException with "CWXFR0080E", the implementation class name, CLASSNAME, METHODNAME and the cause. The catch in initialize builds it once more, differing only in where the class name comes from. Three copies of a five-argument constructor call, four of the arguments strings, is an easy place for an argument to slip out of order.

I give that construction one home, createConfigurationException, which takes the class name, the reporting method and the cause. It returns the exception instead of throwing it, so each catch clause still says throw. That matters to the compiler too: in a method that returns a value, a helper that throws internally would leave the catch path looking as if it fell through. The cause is typed as Exception, which covers all three checked types passed today.

Creating the instance moves to createContextService, which holds the newInstance call and its two catch clauses. With that out of the way, getContextService needs no try block. I could merge the two clauses into one multi-catch, but that depends on the language level the build accepts, which I would have to check. Two one-line clauses cost little and avoid the question.

The reporting method has to be a parameter. If the helpers used their own names, the fourth argument of the exception would change and anyone reading it would be sent to a private method. So getContextService passes its METHODNAME through createContextService, and initialize passes its own straight to the exception helper. The one difference that remains is in the stack trace, where the private helpers show up as extra top frames.

I keep both trace statements in getContextService and do not hide them behind a message helper. A helper taking a finished string would concatenate contextService into the text on every call, even with tracing off, and the reuse branch is probably the most travelled one. The guards stay where they are, and the message texts stay as they are, including the odd wording that prints the service twice.

Take a first call in a transaction with a loadable class. Under the present lines the map yields null, the class test passes, an instance is created, traced if tracing is on, and stored. Under the new lines the map yields null, createContextService returns the instance, and the same trace and put follow in the same order. On a second call in that transaction the map yields the instance, so both forms only trace the "Re-using existing context object" text and return that same object.

Now take an implementation class that is abstract. Today newInstance throws InstantiationException, and the caller gets a ConfigurationException with "CWXFR0080E", the class name, CLASSNAME, METHODNAME and the cause. Afterwards the same exception goes through createContextService and the shared helper and arrives with the same five arguments. In both forms the failure comes before the put, so nothing is stored and a later call tries again. A class that does not implement ContextService still fails the cast with a ClassCastException, which neither form catches.

In initialize there is a small awkwardness of the same sort. The bundle variable is declared as null outside the inner try and assigned inside it, although only the code in that try uses it. Declaring it where getBundle is called removes a null state nobody looks at. I leave the rest of the lookup alone: pulling it into its own method would mostly re-indent it, and its choice between the bundle and the default class is already readable.

Callers elsewhere in the program use getContextAsString and getContextObject, and neither signature is touched. Everything I add is private. getContextService keeps its signature too, and since the null-returning path could never be taken, no caller loses a result it could have received.

Tests should pin the reuse contract first: two calls in one transaction return the same object. Beyond that, an abstract implementation class and one with an inaccessible constructor should each give a ConfigurationException with the right cause, and an unknown class name should do so from initialize. The static class field makes those cases awkward to run together, so each probably needs its own class loader or a reset by reflection.

@@ -40,7 +40,8 @@
 
     /**
      * Stays null until initialize loads a class; getContextService reads it without locking and
-     * calls the synchronized initialize only while it is null.
+     * calls the synchronized initialize only while it is null. Once set it is never reset, so
+     * code that runs after initialize needs no null check.
      */
     private static Class iContextServiceClass = null;
 
@@ -163,62 +164,49 @@
         ContextService contextService = (ContextService) BUSINESS_CONTEXT_HOLDER
                 .get(REMOTE_CONTEXT_SERVICE_TRANSACTION_CACHE_NAME);
 
+        if (contextService == null) {
+            contextService = createContextService(METHODNAME);
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                        "Creating a new context object " + contextService
+                                + " and preserve context object, " + contextService
+                                + ", and store in thread local variable");
+            }
+            // Storing the instance is what makes later calls in the same transaction take
+            // the reuse branch rather than create another object.
+            BUSINESS_CONTEXT_HOLDER.put(REMOTE_CONTEXT_SERVICE_TRANSACTION_CACHE_NAME,
+                    contextService);
+        } else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                    "Re-using existing context object, " + contextService
+                            + ", stored in thread local variable");
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, contextService);
+        }
+
+        return contextService;
+    }
+
+    /**
+     * Create a new instance of the context service class. This must only be called after
+     * initialize has set that class.
+     *
+     * @param methodName the name of the calling method, reported when the creation fails
+     *
+     * @return the new context service, never null.
+     */
+    private static ContextService createContextService(String methodName) {
         try {
-            if (contextService == null) {
-                if (iContextServiceClass != null) {
-                    // Class.newInstance needs an accessible no-argument constructor; if that
-                    // fails, InstantiationException or IllegalAccessException is caught below.
-                    contextService = (ContextService) iContextServiceClass.newInstance();
-                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
-                                METHODNAME, "Creating a new context object "
-                                        +
-                                        contextService
-                                        +
-                                        " and preserve context object, "
-                                        +
-                                        contextService
-                                        +
-                                        ", and store in thread local variable");
-                    }
-                    // Storing the instance is what makes later calls in the same transaction take
-                    // the reuse branch rather than create another object.
-                    BUSINESS_CONTEXT_HOLDER.put(REMOTE_CONTEXT_SERVICE_TRANSACTION_CACHE_NAME,
-                            contextService);
-                } else {
-                    // The context service class was not found.
-                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                        LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
-                                "Conext service class is null");
-                    }
-                }
-            } else {
-                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
-                            METHODNAME, "Re-using existing context object, "
-                                    +
-                                    contextService
-                                    +
-                                    ", stored in thread local variable");
-                }
-            }
+            // Class.newInstance needs an accessible no-argument constructor; if that
+            // fails, InstantiationException or IllegalAccessException is caught below.
+            return (ContextService) iContextServiceClass.newInstance();
         } catch (InstantiationException ie) {
-            // Both reflection failures become the same ConfigurationException carrying the
-            // implementation class name, so callers see one unchecked failure type.
-            throw new ConfigurationException("CWXFR0080E",
-                    iContextServiceClass.getName(),
-                    CLASSNAME, METHODNAME, ie);
+            throw createConfigurationException(iContextServiceClass.getName(), methodName, ie);
         } catch (IllegalAccessException iae) {
-            throw new ConfigurationException("CWXFR0080E",
-                    iContextServiceClass.getName(),
-                    CLASSNAME, METHODNAME, iae);
-        }
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME, contextService);
-        }
-
-        return contextService;
+            throw createConfigurationException(iContextServiceClass.getName(), methodName, iae);
+        }
     }
 
     /**
@@ -265,7 +253,8 @@
 
     /**
      * Initialize the context service to be used. This method will load in the property file
-     * locally defined.
+     * locally defined. When it returns normally, iContextServiceClass is set; a class that
+     * cannot be loaded always ends in an exception.
      */
     private static synchronized void initialize() {
 
@@ -284,11 +273,11 @@
 
                 // Attempt to load the properties file. If the file exists, then load in
                 // the correct context service class to be used.
-                ResourceBundle bundle = null;
                 try {
                     // Throws MissingResourceException when no bundle with this base name exists,
                     // which selects the default class.
-                    bundle = ResourceBundle.getBundle(CONTEXT_SERVICE_IMPLEMENTATION_PROPERTY);
+                    ResourceBundle bundle = ResourceBundle
+                            .getBundle(CONTEXT_SERVICE_IMPLEMENTATION_PROPERTY);
                     if (LoggingHelper.isTraceEnabled(LOGGER)) {
                         LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
                                 METHODNAME, "Found custom extension property file for "
@@ -323,8 +312,7 @@
             } catch (ClassNotFoundException e) {
                 // Carries the class name that could not be loaded, either from the bundle or the
                 // default.
-                throw new ConfigurationException("CWXFR0080E",
-                        contextServiceClassName, CLASSNAME, METHODNAME, e);
+                throw createConfigurationException(contextServiceClassName, METHODNAME, e);
             }
         }
 
@@ -332,4 +320,19 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Build the exception for a context service class that cannot be loaded or instantiated, so
+     * callers see one unchecked failure type carrying the implementation class name.
+     *
+     * @param className the name of the context service implementation class
+     * @param methodName the name of the method that reports the failure
+     * @param cause the reflection failure
+     *
+     * @return the exception for the caller to throw.
+     */
+    private static ConfigurationException createConfigurationException(String className,
+            String methodName, Exception cause) {
+        return new ConfigurationException("CWXFR0080E", className, CLASSNAME, methodName, cause);
+    }
 }
